The address field on the map screen has no quick way to be emptied. A user who wants another address must select or backspace the whole text first. Let the user empty it with one tap whenever it holds text and accepts input, without a late geocode result refilling it.

The TextField shows addressState.value and passes every edit to onTextChanged after cancelling geocodeJob. Its text does not always come from the keyboard: the KDoc also names reverse geocoding and prediction taps as sources. A user can therefore face a full address line that they never typed, and the field offers only ordinary text editing to remove it.

I use the trailingIcon slot of TextField, because the control then sits inside the field it acts on. The tap does what onValueChange does for an edit: it cancels geocodeJob first and then calls onTextChanged with an empty string. Writing to addressState directly would be shorter, but the KDoc says that this function only reads that state and that the caller owns it. The caller can already receive an empty string today when the user deletes the last character, so it needs no new callback. The KDoc's list of text sources has to mention clearing as well.

The icon appears only when the text is non-empty and isLoading is false. The second condition matters because enabled = !isLoading stops edits to the field, but it does not by itself disable a clickable placed in the slot. I put the condition inside the slot's lambda, so the slot remains present and the text should not rewrap when the icon comes and goes. The cost is slightly less width for the text, even in an empty field. The icon's contentDescription is empty, so a screen reader gets no label for it; a spoken label would probably need a new string resource.

Take "Av. Juarez 10" with isLoading false. Today, backspacing one character at a time calls onTextChanged 13 times before the field is empty. With the icon, one tap calls it once with "". With the same text and isLoading true, no icon is drawn and nothing can be cleared. A UI test should pin down both cases, the absence of the icon for empty text, and that a geocode pending at the time of the tap does not write its result afterwards.

@@ -33,6 +33,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -86,7 +87,7 @@
 /**
  * The caller owns the prediction list, the address text and the loading flag. This function only
  * reads addressState and routes every text change through onTextChanged, whether the text comes
- * from typing, reverse geocoding or a prediction tap.
+ * from typing, clearing the field, reverse geocoding or a prediction tap.
  */
 @Composable
 fun MapScreen(
@@ -187,6 +188,23 @@
                 textStyle = medium16Left,
                 value = addressState.value,
                 enabled = !isLoading,
+                // The clear icon is offered only while there is text and the field accepts input.
+                // Clearing counts as an edit, so it cancels a pending geocode just as typing does.
+                trailingIcon = {
+                    if (addressState.value.isNotEmpty() && !isLoading) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = "",
+                            modifier = Modifier
+                                .clickable {
+                                    geocodeJob.value?.cancel()
+                                    onTextChanged("")
+                                }
+                                .padding(12.dp),
+                            tint = colors.accentColor
+                        )
+                    }
+                },
                 onValueChange = {
                     geocodeJob.value?.cancel()
                     onTextChanged(it)
